On the years-at-residence screen, an answer that the user has just tapped can be replaced when the saved answer loads. This happens when loading finishes after the tap, and again when the screen loads on a return from the previous-address step. The user then sees a choice they did not make, and the button label and next step follow it. Please make the screen hold on to the user's own choice until it is saved or they leave with back. With no such choice, the saved answer should still appear as today.

The screen has two sources for the selected answer. `initialize` asks `getYearsAtAddressUseCase` for the saved one and passes it to `updateState`, while the two click handlers copy the user's answer into `state`. Both write the same `yearsAtAddress` and `ctaStringResource` fields, and nothing records which source wrote last. A successful load therefore always wins, even over an answer the user tapped a moment earlier.

This matters in two situations. The first is a slow load: the use case takes a callback and `viewModelScope`, so its result probably arrives after the screen is already usable. The second is a return from the previous-address step. Fewer than three years moves on to that step, whereas only three or more saves the answer here. The fragment calls `initialize`, probably while setting up its view, so coming back is likely to load again while this view model still holds the unsaved choice.

Take a saved answer of `THREE_OR_MORE` and a user who taps the other option before the load completes. Today the tap gives `LESS_THAN_THREE` with `R.string.nextKey`, and then the load turns `state` into `THREE_OR_MORE` with `R.string.doneKey`. Pressing the button now saves and goes back, although the user asked for the path through the previous address. With the new behaviour the load leaves `state` alone, so the answer is still `LESS_THAN_THREE` and the label is still `R.string.nextKey`.

What is missing is the knowledge that the current answer belongs to the user and has not been saved. I will keep it in a private nullable `unsavedChoice` next to `state` and `effect`. Checking whether `state` already holds a non-null answer would be shorter, but it cannot tell a tapped answer from one loaded earlier. A second load could then never refresh the screen, which is a loss that nobody asked for.

I also prefer the value itself to a boolean flag, because the value can be compared with what the load returns. If the loaded answer equals `unsavedChoice`, the choice has been stored after all, probably by the step that follows this screen. In that case I clear `unsavedChoice` and let the saved answer through, so later loads are free to update the screen again. Only a different loaded answer is held back. For example, a pending `LESS_THAN_THREE` and a loaded `LESS_THAN_THREE` leave the same answer in `state` and nothing pending.

The check belongs in a separate function on the load path and not inside `updateState`. That function is internal and marked `@VisibleForTesting`, so tests probably call it directly and expect it to apply whatever it receives. Leaving it unconditional also lets the click handlers use it. Its comment says that `LESS_THAN_THREE` gets `nextKey` and every other value gets `doneKey`, which are exactly the pairs the two handlers set by hand today. Both handlers can go through one private function that records the choice and then calls `updateState`, with the same visible result for each tap.

The choice also needs an end. After a successful save it is no longer unsaved, so I clear it just before `GoBack` is emitted. `onBackPressed` clears it too, because the user is abandoning the answer there. If this view model happened to outlive the screen, a forgotten choice would otherwise reappear when the screen is opened again, where today the saved answer would be loaded. Moving on to the previous-address step must not clear it, since keeping the choice across that step is half of the purpose.

A failed save needs no extra handling. The clearing sits inside `onSuccess`, so after a failure the choice is still pending and a later load cannot replace it. A failed load is ignored as before, because the new check is reached only from `onSuccess` in `initialize`. When the user has tapped nothing, `unsavedChoice` is null and the loaded answer goes straight to `updateState`, just as it does now.

For the fragment, no signature changes: the constructor, `initialize`, the click handlers and `onBackPressed` are called as they are today. The only difference a caller can notice is that `initialize` no longer overwrites a differing unsaved choice. The comment at the top of the file says that `initialize` loads any saved answer into `state`, which stops being accurate, so it has to mention the exception.

Tests should pin down the tap followed by a differing load, in both directions, checking the answer and the label together. Another should load a matching answer after a tap and then a different one, and expect the second load to be applied. Two more should confirm that a load is applied normally after a successful save and after `onBackPressed`. Finally, a load with no tap should still show the saved answer, and a load after a failed save should leave the choice in place.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-choice screen about how long the user has lived at their current address. It
  * publishes the screen's content through `state` and navigation or error events through `effect`.
- * `initialize` loads any saved answer into `state`, and the two click handlers change the choice
- * and the button label. `onDonePressed` then branches on the stored choice: fewer than three years
+ * `initialize` loads any saved answer into `state`, unless the user holds a different choice that
+ * is not saved yet. The two click handlers change the choice and the button label.
+ * `onDonePressed` then branches on the stored choice: fewer than three years
  * moves on to a previous-address step, three or more saves the answer and goes back, and no choice
  * emits an error.
  */
@@ -36,14 +37,31 @@
      */
     val effect = SingleLiveEvent<LoanYearsAtResidenceView.Effect>()
 
+    /**
+     * The answer the user picked on this screen, for as long as it is not known to be saved. Null
+     * when the user picked nothing, or when the choice was saved or abandoned.
+     */
+    private var unsavedChoice: YearsAtAddress? = null
+
     fun initialize() {
         // Only a successful load changes `state`. A failed load is ignored and the current state
         // stays as it is.
         getYearsAtAddressUseCase(viewModelScope) {
             it.onSuccess { yearsAtAddress ->
-                updateState(yearsAtAddress)
+                showSavedAnswer(yearsAtAddress)
             }
         }
+    }
+
+    private fun showSavedAnswer(savedAnswer: YearsAtAddress) {
+        // The user's own choice wins over a different saved answer, for example when the load
+        // finishes after a click or runs again on the way back from the previous-address step.
+        val choice = unsavedChoice
+        if (choice != null && choice != savedAnswer) return
+
+        // Either nothing is pending or the pending choice has been saved in the meantime.
+        unsavedChoice = null
+        updateState(savedAnswer)
     }
 
     @VisibleForTesting
@@ -59,20 +77,22 @@
     }
 
     fun onLessThanThreeYearsClicked() {
-        state.value = state.value?.copy(
-            yearsAtAddress = YearsAtAddress.LESS_THAN_THREE,
-            ctaStringResource = R.string.nextKey
-        )
+        selectYearsAtAddress(YearsAtAddress.LESS_THAN_THREE)
     }
 
     fun onThreeYearsOrMoreClicked() {
-        state.value = state.value?.copy(
-            yearsAtAddress = YearsAtAddress.THREE_OR_MORE,
-            ctaStringResource = R.string.doneKey
-        )
+        selectYearsAtAddress(YearsAtAddress.THREE_OR_MORE)
+    }
+
+    private fun selectYearsAtAddress(choice: YearsAtAddress) {
+        // Remembered separately from `state`, which cannot tell a click from a loaded answer.
+        unsavedChoice = choice
+        updateState(choice)
     }
 
     fun onBackPressed() {
+        // Leaving without saving abandons the choice.
+        unsavedChoice = null
         effect.value = LoanYearsAtResidenceView.Effect.NavigateTo.GoBack
     }
 
@@ -96,6 +116,7 @@
         // screen stays open.
         saveYearsAtAddressUseCase(params, viewModelScope) {
             it.onSuccess {
+                unsavedChoice = null
                 effect.value = LoanYearsAtResidenceView.Effect.NavigateTo.GoBack
             }
         }
